The selection dialog lets the page set the height of the top box, but the button bar at the bottom has no matching setting. Pages that need a taller bar (several rows of custom buttons, or larger buttons) have nothing to set, so the extra buttons overlap the grid area above. The option is either the default layout or no bar at all.

Please add a directive parameter that sets the bottom bar's height and moves the grid's bottom edge up by the same amount. It should behave like the existing top height setting. Like that setting, it should be taken only from the directive and not from the request. Existing pages should render exactly as they do now.

Today the directive builds the grid box, and then it either drops the bottom bar or builds it. If `noButtonContent` is exactly "true", the bar is left out and `gridBox.style("bottom:0px")` stretches the grid to the bottom. Otherwise a div with id gridName + "Bottom" and class `select_bottom_btn` is created and filled with custom or default buttons. Neither the bar nor the grid box gets an explicit size in that branch, so both take whatever the stylesheet gives `select_bottom_btn` and `select_grid_box`. The top box is different: a `topHeight` value sets `height:<n>px` on the top box and appends `;top:<n>px` to the grid box style. That lets the page move the top boundary of the grid, but not the bottom one.

I want a `bottomHeight` directive parameter that mirrors `topHeight`. When the bar is built and `bottomHeight` is not blank, the bar gets `height:<n>px` and the grid box gets `bottom:<n>px`. The grid then ends exactly where the taller or shorter bar begins. I put this in a small private helper, `applyBottomHeight`, that takes the two elements and the raw value. I call it right after the bottom box is created, before the branch on `buttonContent`. That way it applies the same way to the default OK/Cancel buttons, to `addButtonContent` and to `buttonContent`.

I considered writing the two style calls inline, as the `topHeight` block does. A helper with its own doc comment keeps the already long button branch readable and gives the pixel rule one place to live. I also considered handling `bottomHeight` next to `topHeight` in the layout section further down. That section runs after the bar decision, though, and it would have to re-check `noButtonContent` to avoid sizing a bar that does not exist. Calling the helper inside the else branch makes that impossible by construction.

Order matters for the grid box style. The helper runs before the `topHeight` block, and that block appends `";top:" + topHeight + "px"` to `gridBox.attr("style")`. Suppose a page passes `topHeight` "80" and `bottomHeight` "60". The grid box currently ends up with only the appended top part. It will now end up with "bottom:60px;top:80px", and the bottom box gets "height:60px". With only `bottomHeight` "60", the grid box style is "bottom:60px". Previously it had no style attribute and relied on the stylesheet. I update the comment on the `topHeight` block to say the top offset may now follow a bottom offset from `bottomHeight`.

When `noButtonContent` is "true", `bottomHeight` is ignored and the grid keeps `bottom:0px`, because there is no bar to make room for. I note that in the comment above the check. A blank or missing `bottomHeight` returns early from the helper, so pages that do not pass it get exactly the markup they get today. The helper uses `isBlank` and trims the value, so a stray space does not produce "height: 60px". It does not validate that the value is numeric, which matches how `topHeight` is treated.

The value must not come from the request. `addRequestParams` already skips `buttonContent`, `addButtonContent` and `topHeight`, with the comment that markup and layout values come only from directive parameters. `bottomHeight` is a layout value in the same sense, so I add it to that skip list. Without the skip, a request parameter could resize the dialog whenever the directive does not set it, which `topHeight` deliberately prevents. The value still reaches the script options through `BeanUtil.setParamsToJson`, just as `topHeight` does. The client widget probably ignores keys it does not know, but that still has to be checked in the widget script.

Nothing else changes. Element ids, the `content` encoding, the grid header merge, the `setMode` default and the RTL flag are untouched. The new helper is private, so no public name moves.

A test should render the directive with `bottomHeight` "60" and assert the bottom div has style "height:60px" and the grid div "bottom:60px". With `topHeight` "80" added, the grid div should read "bottom:60px;top:80px". With `noButtonContent` "true" plus `bottomHeight`, the grid should still be "bottom:0px" with no bottom div. A request parameter named `bottomHeight` with no directive parameter should leave both elements unstyled.

@@ -113,7 +113,7 @@
         }
         env.getCurrentNamespace().put("options", optionsTemp);
         // The bottom bar is left out only when noButtonContent is exactly "true"; in that case the
-        // grid box is stretched to bottom:0px.
+        // grid box is stretched to bottom:0px and any bottomHeight is ignored.
         if (!StringUtils.isEmpty(options.getString("noButtonContent")) && options.getString("noButtonContent")
                 .equals("true")) {
             gridBox.style("bottom:0px");
@@ -123,6 +123,9 @@
             // cases "body" is removed so the markup is not repeated in the script's JSON.
             JSONObject buttonContent = options.getJSONObject("buttonContent");
             HTMLElement bottomBox = doc.div().id(gridName + "Bottom").addClass("select_bottom_btn");
+            // A bottomHeight sizes the bar and lifts the grid box by the same amount, whichever
+            // kind of button content follows.
+            applyBottomHeight(gridBox, bottomBox, options.getString("bottomHeight"));
             if (buttonContent == null) {
                 buttonContent = options.getJSONObject("addButtonContent");
                 if (buttonContent != null) {
@@ -149,7 +152,8 @@
         // Process layout
         if (!StringUtils.isEmpty(options.getString("topHeight"))) {
             // For a topHeight of "80", the top box gets height:80px and the grid box is shifted
-            // down with top:80px, which is appended to its existing style.
+            // down with top:80px, which is appended to its existing style, for example after a
+            // bottom offset set from bottomHeight.
             topBox.style("height:" + options.getString("topHeight") + "px");
             gridBox.style(gridBox.attr("style") + ";top:" + options.getString("topHeight") + "px");
         }
@@ -177,6 +181,20 @@
         doc.script().appendContent("new ZKUI.PersSelect(" + options.toJSONString().replace("</", "<\\/") + ");");
         Writer out = env.getOut();
         out.write(doc.toString());
+    }
+
+    /**
+     * Gives the bottom button bar a fixed height and moves the bottom edge of the grid box up by the
+     * same amount, so the grid does not run under the buttons. For a bottomHeight of "60" the bar
+     * gets height:60px and the grid box bottom:60px. A blank value leaves both boxes untouched.
+     */
+    private void applyBottomHeight(HTMLElement gridBox, HTMLElement bottomBox, String bottomHeight) {
+        if (StringUtils.isBlank(bottomHeight)) {
+            return;
+        }
+        String height = bottomHeight.trim();
+        bottomBox.style("height:" + height + "px");
+        gridBox.style("bottom:" + height + "px");
     }
 
     /**
@@ -192,7 +210,8 @@
         while (names.hasMoreElements()) {
             String name = names.nextElement();
             // Markup and layout values are taken only from the directive parameters
-            if ("buttonContent".equals(name) || "addButtonContent".equals(name) || "topHeight".equals(name)) {
+            if ("buttonContent".equals(name) || "addButtonContent".equals(name) || "topHeight".equals(name)
+                    || "bottomHeight".equals(name)) {
                 continue;
             }
             opts.put(name, request.getParameter(name));
